The only way to learn whether this dispatcher can encode a format is to call encode and catch the IllegalArgumentException for unsupported formats. Callers building a format picker need a cheap, public check that answers this up front, without encoding anything and without an exception.

Today `encode` chooses a writer with a switch over `BarcodeFormat`. Thirteen formats have a case, from AZTEC to UPC_E. Anything else reaches the default branch and throws IllegalArgumentException, and a null format throws NullPointerException at the switch. Which formats are supported is therefore buried in control flow. A caller that wants to offer only encodable formats has to invoke the encoder with dummy contents and catch the exception. That is wasteful, and it also mixes "format unsupported" with writer-specific failures on bad contents.

I want a public static method `supports(BarcodeFormat)` backed by a static `EnumSet` that lists exactly the formats the switch handles. An EnumSet fits the enum-keyed style the file already uses with `EnumMap`, and it makes the lookup a constant-time bit test. I considered moving the switch into a factory method that returns null for unknown formats and having `supports` call it. That would construct a writer (for example `new app.aztec.AztecWriter(0)`) just to answer a yes/no question, and it would reshape all of `encode`. I leave `encode` alone, so its results, messages and exceptions stay exactly as they are. The method is static because the answer does not depend on any instance state, and the class has no fields.

Null needs care. `EnumSet.contains(null)` returns false, and I add an explicit `format != null` check so the intent is obvious. `supports(null)` is false, while `encode` with null still throws NullPointerException. The set has to be kept in step with the switch cases. A test should iterate over every `BarcodeFormat` value and assert that `supports` is true exactly when `encode` does not throw IllegalArgumentException for it. That test pins the two lists together. It also needs the `java.util.EnumSet` import.

Two examples. With QR_CODE, there is no query today and `encode` goes to `QRCodeWriter`. Afterwards `supports(QR_CODE)` returns true and `encode` is unchanged. With a format that has no case, probably something like MAXICODE, `encode` throws "No encoder available for format MAXICODE" today. Afterwards `supports` returns false first, and `encode` still throws the same message.

@@ -1,6 +1,7 @@
 package barcode.writer;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 import app.util.bits.BitMatrix;
 
@@ -8,6 +9,25 @@
  * Encodes a barcode with the writer that matches the given format.
  */
 public final class FormatWriterDispatcher implements BarcodeWriter {
+
+    /**
+     * The formats that {@link #encode} has a writer for. Must match the cases in encode.
+     */
+    private static final EnumSet<BarcodeFormat> SUPPORTED_FORMATS = EnumSet.of(
+            BarcodeFormat.AZTEC, BarcodeFormat.DATA_MATRIX, BarcodeFormat.QR_CODE,
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128, BarcodeFormat.PDF_417, BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
+
+    /**
+     * Tells whether a writer is available for the given format, without encoding anything.
+     *
+     * @param format        The barcode format to check
+     * @return true if encode can handle the format, false otherwise (including null)
+     */
+    public static boolean supports(BarcodeFormat format) {
+        return format != null && SUPPORTED_FORMATS.contains(format);
+    }
 
     /**
      * Encodes the contents with the writer for the given format.
